The tap tests on the week chart only check which texts the chart draws, never where it draws them. A tip could appear over the wrong bar and the tests would still pass. They also never tap anything but today's bar, so the oldest bar and a tap on a second bar while a tip is already showing go unchecked. The tests should pin the tip to the slot of the tapped bar. They should cover the oldest bar, and they should expect that a tap on another bar moves the single tip there instead of adding a second one.

ChartDrawing is a Canvas that records what BarChart draws. In drawRect it keeps bars: for each rectangle whose bottom is the chart's bottom edge, it works out the slot from the left edge and stores the height. In drawText it only appends the string to texts, in draw order. The x and y it receives are thrown away. The tap test can therefore say "the chart now shows 5 and nothing else", but not "the 5 stands over today's bar".

That gap matters because the tip's position is the part most easily got wrong. Mixing up the oldest-first display order with the today-first stored order would put the tip in the mirrored slot. So would an off-by-one in the slot computation. The existing bars assertion in showsTodayYesterdayAndTheWeek already guards the order of the bars. Nothing guards the order of the tip. With the stored week "5,0,0,0,0,0,0" only slot 6 has a value, so the current test cannot tell a correct tip in slot 6 from a misplaced one in slot 0.

I give ChartDrawing a second list, textSlots, filled in drawText alongside texts, so the two lists stay index-aligned. I take the slot as floor(x * 7 / width) rather than the Math.round that drawRect uses. drawRect gets the left edge of a bar, where x * 7 / width lands on a whole number and rounding absorbs float error. A tip is probably centred on its bar, or at least starts somewhere inside the slot, so x * 7 / width is something like k + 0.5. Rounding that would give k + 1, while rounding down gives k. For width 700 and a centred tip at x 650, 650 * 7 / 700 = 6.5, which floors to slot 6 but rounds to 7, outside the seven slots. The comment in drawText spells out this difference so nobody "harmonises" the two. The constructor comment says chart is assigned before chart.draw because drawRect reads it. drawText now reads it as well, so that comment needs mending.

Both the existing and the new test need the x of a slot's centre. The existing test computes chart.getWidth() * 6.5f / 7 inline. I add a small centreOf(view, slot) next to tap that returns width * (slot + 0.5) / 7. The existing line becomes centreOf(chart, 6). For width 700 that gives 650, as before, so the first tap lands at the same point. Its comment about the last of seven slots stays true.

In the existing tap test I keep every check. After the first tap I hold the ChartDrawing in a local so I can assert both texts equals ["5"] and textSlots equals [6]. The later taps and their emptiness checks stay as they are. An empty texts implies an empty textSlots anyway.

The new test stores "1,0,0,0,0,0,4". Slot 0 of the stored string is today, so today has 1 and the oldest day has 4. Following the same mapping the bars assertion already relies on, the oldest bar is drawn in chart slot 0 and today's in slot 6. It taps centreOf(chart, 0) and expects texts ["4"] in slot [0]. That is the mirror image of the existing case, so a swapped order would now fail one of the two tests. Using different values, 4 and 1, also means the text alone tells which bar was tipped, independent of the slot check.

It then taps centreOf(chart, 6) while the oldest tip is showing and expects exactly ["1"] in slot [6]. The existing test already fixes that tapping the same bar hides the tip and that a tap past the bars clears it. The remaining case is a tap on a different bar. Of the possible outcomes, the tip could hide, both tips could show, or the tip could move. The one that matches the existing test name, "until tapped again or past the bars", is that the tip moves. So I write that as the expectation. If BarChart behaves otherwise, this test is where that shows up, which is the point.

I considered recording the tip's y as well, to check it sits above the bar top. But the tap helper always sends y = 1, and the tip's vertical placement probably depends on text metrics and padding that the test would have to copy. The slot is the property that captures "the tip belongs to this bar" without tying the test to layout details. Pixel checks on the screen bitmap were also an option, but ChartDrawing exists precisely to avoid them for the chart.

Edge cases: a tip near the right edge might be shifted left to stay inside the chart. If it is shifted far enough to cross into slot 5, the floor would misreport it. A centred tip over slot 6 only reaches the slot edge at 600 for width 700 if it were over 100 pixels wide, which a one-digit count is not. The slot-0 tip has the same margin on the left. Nothing in the screen's behaviour changes; only the recording canvas and the tests grow.

What the tests pin down afterwards is that each tip appears in the slot of the bar that was tapped, for both ends of the week. They also pin down that at most one tip is drawn at a time, and that tapping a second bar carries the tip over to it.

@@ -56,15 +56,20 @@
     screen = StartApp.draw(activity);
   }
 
-  /** What the chart draws: the height of the bar in each of its seven slots, and its texts. */
+  /**
+   * What the chart draws: the height of the bar in each of its seven slots, its texts, and the
+   * slot each text stands in.
+   */
   static class ChartDrawing extends Canvas {
     final BarChart chart;
     final int[] bars = new int[7];
     final List<String> texts = new ArrayList<String>();
+    /** The slot of each entry of texts, at the same index. */
+    final List<Integer> textSlots = new ArrayList<Integer>();
 
     ChartDrawing(BarChart chart) {
       // The bitmap only gives the canvas a valid size; chart is assigned before chart.draw because
-      // drawRect reads it. Everything is recorded inside the constructor, so each later state of
+      // drawRect and drawText read it. Everything is recorded inside the constructor, so each later state of
       // the chart needs a new ChartDrawing.
       super(Bitmap.createBitmap(chart.getWidth(), chart.getHeight(), Bitmap.Config.ARGB_8888));
       this.chart = chart;
@@ -84,8 +89,11 @@
     @Override
     public void drawText(String text, float x, float y, Paint paint) {
       // Every text is kept in draw order, so the tap tests can expect exactly the tapped value and
-      // nothing more.
+      // nothing more. Its slot is taken from x by rounding down, not by rounding as in drawRect,
+      // since a tip stands inside its bar's slot rather than on the slot's left edge, e.g. width
+      // 700 and x 650 give 650 * 7 / 700 = 6.5, which is slot 6.
       texts.add(text);
+      textSlots.add((int) Math.floor(x * 7 / chart.getWidth()));
     }
   }
 
@@ -126,15 +134,23 @@
     view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 1, 0));
   }
 
+  /** The x of the centre of one of seven slots, e.g. width 700 gives 50 for 0 and 650 for 6. */
+  private static float centreOf(View view, int slot) {
+    return view.getWidth() * (slot + 0.5f) / 7;
+  }
+
   @Test
   public void tappingABarTipsItsValueUntilTappedAgainOrPastTheBars() throws Exception {
     ReceiverTest.store(app, 0, "5,0,0,0,0,0,0");
     start();
     BarChart chart = (BarChart) activity.findViewById(R.id.chart);
     // The centre of the last of seven slots, e.g. width 700 gives 650.
-    float today = chart.getWidth() * 6.5f / 7;
+    float today = centreOf(chart, 6);
     tap(chart, today);
-    assertEquals(Arrays.asList("5"), new ChartDrawing(chart).texts);
+    ChartDrawing tipped = new ChartDrawing(chart);
+    assertEquals(Arrays.asList("5"), tipped.texts);
+    // The tip stands over today's bar, the last slot.
+    assertEquals(Arrays.asList(6), tipped.textSlots);
     tap(chart, today);
     assertTrue(new ChartDrawing(chart).texts.isEmpty());
 
@@ -143,6 +159,25 @@
     // no text.
     tap(chart, chart.getWidth() - 0.5f);
     assertTrue(new ChartDrawing(chart).texts.isEmpty());
+  }
+
+  @Test
+  public void tappingAnotherBarMovesTheTipOverIt() throws Exception {
+    // Today has 1 and the oldest day 4, so the oldest bar stands in slot 0 and today's in slot 6.
+    ReceiverTest.store(app, 0, "1,0,0,0,0,0,4");
+    start();
+    BarChart chart = (BarChart) activity.findViewById(R.id.chart);
+    tap(chart, centreOf(chart, 0));
+    ChartDrawing oldest = new ChartDrawing(chart);
+    assertEquals(Arrays.asList("4"), oldest.texts);
+    assertEquals(Arrays.asList(0), oldest.textSlots);
+
+    // A tap on another bar while a tip shows is expected to move the tip there, neither hiding it
+    // nor adding a second one.
+    tap(chart, centreOf(chart, 6));
+    ChartDrawing today = new ChartDrawing(chart);
+    assertEquals(Arrays.asList("1"), today.texts);
+    assertEquals(Arrays.asList(6), today.textSlots);
   }
 
   @Test
